The Kelvin curve filter only has one strength: every pixel is pushed all the way through the curve map. Nothing in between the untouched photo and the full effect is possible, so a softer version of the look means a separate filter or a second blending pass. I want the strength to be adjustable from 0 (image unchanged) to 1 (today's full effect). It should be settable at construction and changeable later while the filter is in use. Values outside that range should be clamped. Filters created the old way must render exactly as they do now.

Today the fragment shader reads the source pixel into a `vec3 texel`. It then overwrites each channel in place with the same channel sampled from `inputImageTexture2` at x equal to the old value and y equal to .5. The result is written out with alpha forced to 1.0. Because `texel` is overwritten channel by channel, the original colour is gone by the end of `main`. So there is nothing left to blend back towards, and the Java side has no parameter to pass in anyway. The whole effect is all or nothing.

The fix belongs in the shader. I keep a copy of the source colour as `original`, copy it into `texel`, and leave the three lookups exactly as they are. The output becomes `mix(original, texel, intensity)` with alpha still 1.0. `intensity` is a new uniform float. The existing `precision lowp float;` header already covers its precision. Doing the blend in the same pass costs three multiply-adds per fragment. The alternative is chaining this filter with some generic blend filter, which needs an extra framebuffer and an extra draw just to undo part of our own work.

On the Java side the filter needs three things. It needs the uniform's location, which I look up in `onInit` right after `texture2Location` with the same `glGetUniformLocation` call. It needs a place to hold the current strength. And it needs a way to push that value to the GPU each frame. The location field mirrors `texture2Location` and carries the same "valid only after onInit" comment. The strength is a `volatile float` defaulting to 1.0f. Callers will usually change it from a UI thread, while `onDraw` reads it on the GL thread, and `volatile` makes the newest value visible on the next frame without any locking.

For pushing the value, I call `glUniform1f(intensityLocation, intensity)` at the top of the `if(initialized)` block in `onDraw`. At that point `glUseProgram(glProgId)` has already run, so the uniform lands on the right program. `runPendingOnDrawTasks()` suggests the base class probably has a queue for GL work submitted from other threads. I could route a setter through it, but I don't want to depend on an enqueue method this file doesn't already use. One `glUniform1f` per frame is negligible, and it also means a program that is re-created and re-initialised picks up the current value without any replay logic. The comment above the block, which explains why drawing is skipped before `onInit`, now also mentions the intensity location, so it stays true.

The public surface is a `setIntensity(float)` and a `getIntensity()`, plus a constructor taking the initial strength. The no-argument constructor keeps working by delegating to it with 1.0f. The new constructor does the `super(fragmentShader)` call that the old one did. Then it calls `setIntensity`, so construction goes through the same clamping as later changes. Calling a method from a constructor is only safe if subclasses can't override it. `onInit`, `onDraw` and `loadTextures` are already `final` here, so making the accessors `final` as well fits the class.

For clamping, anything below 0 becomes 0 and anything above 1 becomes 1, using `Math.max(0.0f, Math.min(1.0f, intensity))`. NaN needs a separate decision. `Math.min` and `Math.max` pass NaN straight through, and a NaN uniform would make `mix` produce undefined colours on the GPU. I reject NaN with an `IllegalArgumentException` instead of quietly picking 0 or 1. Passing NaN is almost certainly a bug at the call site, and guessing would hide it.

Take the example from the shader comment: a pixel whose red is 0.25, and call the map's red at (0.25, 0.5) `m`.
- Today the output red is `m`.
- At intensity 1, `mix(0.25, m, 1.0)` works out as 0.25 × 0 + m × 1, which is `m` again. Default-constructed filters therefore look the same as before.
- At intensity 0, the output red is 0.25, the untouched value.
- At 0.5 it is (0.25 + m) / 2, halfway between the two.

Green and blue follow the same pattern with their own lookups.

A second example shows the clamping. `setIntensity(1.7f)` stores 1.0, so `getIntensity()` returns 1.0 and the frame is drawn at full strength. `setIntensity(-0.3f)` stores 0.0 and the frame shows the source colours. In both cases the alpha written is 1.0, exactly as today. I am deliberately not touching that behaviour: the filter has always produced opaque output, and consumers may rely on it.

On precision, a `lowp` float is guaranteed only an absolute precision of about 2⁻⁸. That is coarse, but it is the same precision every other value in this shader already uses. The output is an 8-bit colour in any case, so steps in intensity finer than that would not be visible.

Nothing changes in `loadTextures` or in the texture slot handling in `onDraw`. Slot 0 is still the input and slot 1 the curve, and a -1 slot is still skipped. The uniform location is looked up by name, so if a driver ever dropped the uniform, `glGetUniformLocation` would return -1. `glUniform1f` on location -1 is specified as a silent no-op, so drawing would not fail. Since `intensity` feeds directly into `gl_FragColor`, the compiler cannot drop it here.

The class comment at the top currently says the filter replaces each channel through the curve. That becomes incomplete, so it now says the mapped colour is blended with the original by an adjustable intensity that defaults to 1. The javadoc on `fragmentShader` gets the same addition, with the blend spelled out for the existing red 0.25 example.

Tests should pin down four things:
- The default constructor reports an intensity of 1.0.
- The float constructor and the setter clamp 1.7 to 1.0 and -0.3 to 0.0, and keep 0.5 as given.
- `setIntensity(Float.NaN)` throws `IllegalArgumentException` and leaves the previous value in place.
- On a device or emulator with a GL context, a frame drawn at intensity 0 reproduces the input RGB with alpha 1, and a frame drawn at intensity 1 matches what the filter rendered before this change.

@@ -1,6 +1,8 @@
 /*
  * Recolours an image on the GPU by passing each of its red, green and blue values through a
- * per-channel curve read from a second texture. loadTextures decodes the curve bitmap once,
+ * per-channel curve read from a second texture, then blending that result with the original colour
+ * by an adjustable intensity (1 by default, which applies the full curve; 0 leaves the image
+ * unchanged). loadTextures decodes the curve bitmap once,
  * uploads it, and returns a two-slot texture id array: slot 0 is the input image and slot 1 is the
  * curve. onInit must run before onDraw, because it finds the second sampler and sets the flag
  * without which onDraw draws nothing. onDraw binds slot i to texture unit i and draws a full quad.
@@ -21,17 +23,20 @@
 public class GPUImageLordKelvinFitlter extends GPUImageFilter {
     /**
      * Each channel value becomes the x coordinate of a sample at height 0.5 in inputImageTexture2,
-     * and the same channel of that sample replaces it; for example, red 0.25 becomes the red of
-     * the map at (0.25, 0.5).
+     * and the same channel of that sample is the mapped value; for example, red 0.25 maps to the
+     * red of the map at (0.25, 0.5). The output is mix(original, mapped, intensity), so at
+     * intensity 0.5 that red becomes halfway between 0.25 and the mapped red.
      */
     private static String fragmentShader = "precision lowp float;" +
             "varying highp vec2 textureCoordinate;" +
             "uniform sampler2D inputImageTexture;" +
             "uniform sampler2D inputImageTexture2;" +
+            "uniform float intensity;" +
             "" +
             "void main()" +
             "{" +
-            "	vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" +
+            "	vec3 original = texture2D(inputImageTexture, textureCoordinate).rgb;" +
+            "	vec3 texel = original;" +
             "" +
             "	vec2 lookup;" +
             "	lookup.y = .5;" +
@@ -44,12 +49,21 @@
             "" +
             "	lookup.x = texel.b;" +
             "	texel.b = texture2D(inputImageTexture2, lookup).b;" +
-           "	gl_FragColor = vec4(texel, 1.0);" +
+            "	gl_FragColor = vec4(mix(original, texel, intensity), 1.0);" +
             "}";
     /**
      * Uniform location of inputImageTexture2, valid only after onInit.
      */
     private int texture2Location;
+    /**
+     * Uniform location of intensity, valid only after onInit.
+     */
+    private int intensityLocation;
+    /**
+     * Blend factor between the original (0) and the fully mapped (1) colour, always within
+     * [0, 1]. It may be written on any thread and is read in onDraw on the GL thread.
+     */
+    private volatile float intensity = 1.0f;
     /**
      * Decoded curve bitmap, kept so that later loadTextures calls reuse it unless it has been
      * recycled.
@@ -58,13 +72,22 @@
     private boolean initialized;
 
     public GPUImageLordKelvinFitlter() {
+  		this(1.0f);
+    }
+
+    /**
+     * Creates the filter with the given intensity, clamped to [0, 1] as by setIntensity.
+     */
+    public GPUImageLordKelvinFitlter(float intensity) {
   		super(fragmentShader);
+  		setIntensity(intensity);
     }
 
     @Override
     public final void onInit() {
         super.onInit();
         texture2Location = GLES20.glGetUniformLocation(glProgId, "inputImageTexture2");
+        intensityLocation = GLES20.glGetUniformLocation(glProgId, "intensity");
         initialized = true;
     }
 
@@ -73,9 +96,11 @@
                           FloatBuffer textureBuffer) {
         GLES20.glUseProgram(glProgId);
         runPendingOnDrawTasks();
-        // Before onInit no sampler location is known, so attribute setup and drawing are skipped
-        // entirely.
+        // Before onInit no sampler or intensity location is known, so attribute setup and drawing
+        // are skipped entirely.
         if(initialized) {
+            // Sent every frame so a value set from another thread shows up on the next draw.
+            GLES20.glUniform1f(intensityLocation, intensity);
             cubeBuffer.position(0);
             GLES20.glVertexAttribPointer(glAttribPosition, 2, GLES20.GL_FLOAT,
                     false, 0, cubeBuffer);
@@ -116,4 +141,24 @@
         return textures;
     }
 
+    /**
+     * Sets how strongly the curve is applied: 0 leaves the image unchanged, 1 applies the full
+     * curve, and values in between blend linearly. Values outside [0, 1] are clamped. The new
+     * value takes effect on the next onDraw.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public final void setIntensity(float intensity) {
+        if (Float.isNaN(intensity))
+            throw new IllegalArgumentException("intensity must be a number");
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    /**
+     * Returns the current intensity, always within [0, 1].
+     */
+    public final float getIntensity() {
+        return intensity;
+    }
+
 }
